The five ImageView loaders in the Glide extension file each carry their own copy of the same steps: build the request, start it, catch any exception and log it. Three of them also repeat the same disk cache options. A change to error handling or caching has to be made several times over, and one copy is easily missed. Each loader should state only what is particular to it, with the common behaviour kept in a single place. Callers must notice nothing: same function signatures, same images and caching, same swallowed failures, same log texts.

Every loader here has the same skeleton. It opens a try, asks Glide for a request manager with this.context, loads some model, calls into(this), and catches Exception to write one Log.e line with the tag "ImageView". The only real differences are the model, whether the disk cache options are applied, the optionalCenterCrop in the asset loader, and the first word of the log text. That leaves five copies of the failure policy and three copies of the RequestOptions setup, while the part worth reading in each function is one or two lines long.

The cost is in maintenance rather than in a wrong result today. The file header promises that a failure while building the request leaves the view unchanged instead of throwing, and that promise holds only because five separate catch blocks all keep it. If someone adds a sixth loader, or decides to log differently, nothing in the structure helps them stay consistent. I want the promise to be kept by one piece of code that every loader has to pass through.

I plan a private helper, loadWithGlide, that owns the try, the Glide.with call, the into call and the catch. It takes the word that starts the log line and a lambda that turns a RequestManager into a RequestBuilder<Drawable>. A second small private extension, cacheAllOnDisk, applies RequestOptions with DiskCacheStrategy.ALL. The asset, Base64 and bitmap loaders use it; the two drawable resource loaders do not, because they set no cache strategy now and giving them one would be a behaviour change.

A simpler helper could take the model as an Any? and call load on it, but that is the wrong shape for two reasons. Base64.decode has to run inside the try, and an argument is evaluated before the helper is entered, so malformed text would start to throw at the caller. Also, Glide has separate load overloads for a Uri, a byte array, a Bitmap and an Int, and passing everything as Any? would select the general one. With a lambda, each loader keeps calling the overload it calls now, and all the work that might fail stays under the catch.

I make the lambda take the manager as an ordinary parameter instead of as a receiver. Inside loadImageFromResourceName, this.resources and this.context must keep meaning the ImageView, and a RequestManager receiver would take over the meaning of this. The helper can be inline, since it is private and calls the lambda exactly once, so the extra layer needs no function object per load.

Take loadImageFromBase64 with the text "A", which is not a complete Base64 group. Today Base64.decode throws IllegalArgumentException inside the try, and the catch logs a line beginning "loadImageFromResource java.lang.IllegalArgumentException". Under the new code the decode runs in the lambda, which the helper calls inside its own try, with the label "loadImageFromResource", so the same line results and into is never reached. A null argument goes the same way: decode fails with a NullPointerException, and it is caught and logged rather than passed to the caller.

For a second case, take loadImageFromResourceName with a name that matches no drawable. getIdentifier returns 0 today, and that 0 goes to load and then into the view. The new lambda computes the same 0 and hands it to the same load call, so whatever Glide does with it is unchanged. I leave that alone on purpose, because the existing comment describes it as the present behaviour and this work is only about duplication.

The log labels do not all match their functions: the asset loader and the resource name loader both log "loadImageFromResourceId", and the Base64 and bitmap loaders log "loadImageFromResource". It is tempting to correct them while each label becomes an argument, but that would alter the log output, so I pass the existing words through exactly. In the asset loader I also keep optionalCenterCrop ahead of the cache options, as it is now.

One internal ordering does shift. The asset uri, the options objects and the getIdentifier lookup are evaluated before Glide.with today, and will be evaluated after it. I see no consequence: these steps do not depend on the manager, and if Glide.with throws, the same catch logs the same text either way. The Base64 decode already follows Glide.with, so its order does not move. Two comments need attention as well: the header says each loader wraps the request itself, and the Base64 comment points at the catch below, so both should name the helper instead.

A test worth having would call loadImageFromBase64 with malformed text and with null, and check that nothing escapes, that the view keeps its drawable and that the logged message still starts with "loadImageFromResource". Beyond that, one successful load per loader would confirm that each model still reaches the right overload. The public signatures stay exactly as they are, so callers need no change.

@@ -1,84 +1,77 @@
 /*
  * Extension helpers that load images into an ImageView through Glide from assets, Base64 text,
- * bitmaps or drawable resources, and encode a Bitmap as Base64 text. Each loader wraps the Glide
- * request in try/catch and only logs the error, so a failure while building the request leaves the
- * view unchanged instead of throwing.
+ * bitmaps or drawable resources, and encode a Bitmap as Base64 text. Every loader goes through
+ * loadWithGlide, which wraps the Glide request in try/catch and only logs the error, so a failure
+ * while building the request leaves the view unchanged instead of throwing.
  */
 package com.milaren.callscreen.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.ByteArrayOutputStream
 
+// Builds the request inside the try, so a failure in the lambda is logged after the label too.
+private inline fun ImageView.loadWithGlide(label: String, request: (RequestManager) -> RequestBuilder<Drawable>)
+{
+    try {
+        request(Glide.with(this.context)).into(this)
+    } catch (e: Exception) {
+        Log.e("ImageView", "$label $e")
+    }
+}
+
+private fun RequestBuilder<Drawable>.cacheAllOnDisk(): RequestBuilder<Drawable> =
+    apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+
 fun ImageView.loadFromAssetResource(resourceName: String)
 {
-    try {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    loadWithGlide("loadImageFromResourceId") { glide ->
         val uri = Uri.parse("file:///android_asset/${resourceName}")
-        Glide.with(this.context)
-            .load(uri)
+        glide.load(uri)
             .optionalCenterCrop()
-            .apply(options).into(this)
-    } catch (e: Exception) {
-        Log.e("ImageView", "loadImageFromResourceId $e")
+            .cacheAllOnDisk()
     }
 }
 fun ImageView.loadImageFromBase64(base64:String?)
 {
-    try {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Base64.decode throws IllegalArgumentException on malformed text; the catch below turns
-        // that into a log line.
-        Glide.with(this.context).load(Base64.decode(base64, Base64.NO_WRAP))
-            .apply(options)
-            .into(this)
-    } catch (e: Exception){
-        Log.e("ImageView", "loadImageFromResource $e")
+    loadWithGlide("loadImageFromResource") { glide ->
+        // Base64.decode throws IllegalArgumentException on malformed text; the catch in
+        // loadWithGlide turns that into a log line.
+        glide.load(Base64.decode(base64, Base64.NO_WRAP)).cacheAllOnDisk()
     }
 }
 
 fun ImageView.loadImageFromBitMap(bitmap: Bitmap)
 {
-    try {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this.context).load(bitmap)
-            .apply(options)
-            .into(this)
-    } catch (e: Exception){
-        Log.e("ImageView", "loadImageFromResource $e")
+    loadWithGlide("loadImageFromResource") { glide ->
+        glide.load(bitmap).cacheAllOnDisk()
     }
 }
 
 
 fun ImageView.loadImageFromResourceId(resID: Int)
 {
-    try {
-        Glide.with(this.context).load(resID)
-            .into(this)
-    } catch (e: Exception) {
-        Log.e("ImageView", "loadImageFromResourceId $e")
+    loadWithGlide("loadImageFromResourceId") { glide ->
+        glide.load(resID)
     }
 }
 
 fun ImageView.loadImageFromResourceName(resourceName: String)
 {
-    try {
+    loadWithGlide("loadImageFromResourceId") { glide ->
         // getIdentifier resolves the name at runtime and returns 0 when no drawable has that name;
         // that 0 is passed to Glide unchanged.
         val drawableId = this.resources.getIdentifier(resourceName, "drawable", this.context.packageName)
-        Glide.with(this.context).load(drawableId)
-            .into(this)
-    } catch (e: Exception){
-        Log.e("ImageView", "loadImageFromResourceId $e")
+        glide.load(drawableId)
     }
 }
 
